Help options that display their contact value, such as a phone number or an e-mail address, only let the user act on it by tapping the row, which launches the option's action. Someone who wants to paste the number into a chat, or write from another device, has to retype it by hand. Please let users copy a displayed value to the clipboard from the help-center list, with some confirmation that the copy happened. Screen readers should announce what will be copied. Tapping the rest of the row must keep working as it does today, and options that hide their value should look unchanged.

The list item draws each help option as a clickable row. When `item.cta.display` is set, it also shows `item.cta.value` at the end of the row as an underlined `Text`. That `Text` has padding, a color, a decoration and a style, but no behaviour of its own. The only interaction described for the row is the click that runs `HelpCenterCtaAction`, so a user can read the value but cannot take it anywhere else.

That is a gap for contact details in particular. A phone number or mail address is often needed somewhere other than the app that the row launches, for example in a message to a relative or on a desktop computer. The value is already on screen, and copying it is the natural second thing to do with it.

The first design I consider is a long press on the row. It would be compact, but nothing on screen would hint at it. It would also have to cooperate with the row's existing click handling, so that releasing after a long press does not launch the action as well. A separate, visible control avoids both problems, so I choose a small copy button next to the value.

Making the value text itself copy on tap is not acceptable either. The value is styled as an underlined link, and people expect a link to open something. Tapping it today belongs to the row, and it should stay that way. The new button is therefore the only element with its own `clickable`.

Placement needs some care. A `Row` measures its unweighted children in order and gives each one the width that is left. If I put the button after the value, a long address could leave it almost no room. I put the value and the button in a `Column` aligned to the end, with the button below the value. The block is then only as wide as the wider of the two, and the option text competes for the same width as before whenever the value is wider than the label.

The price is height. The column can make a row with a displayed value taller than it is now, and the value sits above the centre of the block instead of on the row's centre line. I accept that, because these are the only rows that gain a function. The end padding of `AppTheme.sizes.spacing.medium` moves from the value text to the column, so the right edge of the value stays where it is.

The button needs a label, and this module's own string resources probably contain no suitable one. The platform provides `android.R.string.copy`, which is already translated, so I read it with `stringResource`, which this code already imports. This also avoids hard-coding an English word in a screen whose texts otherwise come from resources or from the option itself.

For the clipboard I use `LocalClipboardManager`, which is the same kind of composition local as `LocalContext` and `LocalUriHandler`. The value and the context are read during composition and captured by the click lambda. What goes to the clipboard is exactly the string shown on screen, with no prefix or formatting added, so the user gets what they saw.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard confirmation, and an extra toast would be a second message for one action. Below 33 nothing appears by default, so I show a short toast there. The toast contains the copied value itself, which needs no new translated sentence and also tells the user which value was taken. I write the level as a named constant of 33, so that the code does not depend on how recent the compile SDK is.

Take an option with the text "Call us", the value "12345" and `display` set to true. Today the end of the row shows an underlined "12345" and the clipboard cannot be reached from it. With the change, "12345" is drawn with the same style and the platform's copy label appears under it. Tapping that label puts "12345" on the clipboard. On API level 32 a toast reading "12345" follows, and on API level 33 the app shows no toast and leaves the confirmation to the system.

Now take the same option with `display` set to false. The condition around the whole block is still `item.cta.display`, so neither the value nor the button is composed, and the row ends after the option text exactly as it does now. I do not offer to copy a hidden value, because the data says that it should not be presented to the user.

Accessibility matters because several rows may each carry a button with the same label. A screen reader that only says "Copy" would not tell them apart. I give the button `Role.Button` and a content description that combines the label with the value, so in an English locale our example is announced as "Copy, 12345". The visible text stays short. The vertical padding is placed after `clickable` in the modifier chain, so it belongs to the tappable area.

The button sits inside a row that is itself clickable. In Compose the inner `clickable` handles the tap first, so the row's action should not run when the user copies. The row's own click modifier comes from elsewhere in the project and probably builds on the standard one, but this is worth checking on a device, including taps close to the border between the value and the button. The signature of `helpCenterItem` does not change, so whatever builds the list can keep calling it as it does.

A UI test should compose an item with `display` true, click the node described as "Copy, 12345", and assert that the clipboard holds "12345" and that the option's action has not run. A second case should click the row outside the button and assert that the action still runs. A third should compose an item with `display` false and assert that no copy node exists. The toast branch is easiest to check by running the first case on a device below API level 33 and on one at or above it.

@@ -2,12 +2,18 @@
  * Builds the help-center screen. It collects the view model's UI state and shows a toolbar with
  * the help-center title, whose content is either an error view or the list of help options.
  * HelpCenterLazyListBuilder builds the list, and helpCenterItem draws each option; clicking an
- * option's row runs HelpCenterCtaAction for it. A loading bar is added after the list while the
- * state is Loading.
+ * option's row runs HelpCenterCtaAction for it. An option that displays its action value also gets
+ * a copy button, which puts that value on the clipboard. A loading bar is added after the list
+ * while the state is Loading.
  */
 package app.helpcenter.ui
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import helpcenter.state.HelpCenterScreenState
@@ -94,8 +105,9 @@
 
 /**
  * Draws one help option as a clickable row: an icon picked by action type, the option text and,
- * when cta.display is set, the action value as an underlined link at the end. A dotted divider
- * follows the row.
+ * when cta.display is set, the action value as an underlined link at the end, with a copy button
+ * below it. Tapping the copy button copies the value; tapping the rest of the row runs the
+ * option's action. A dotted divider follows the row.
  */
 @Composable
 fun helpCenterItem(item: HelpCenterAPIModel) {
@@ -142,18 +154,13 @@
             color = AppTheme.colors.text.primary,
             style = textStyle
         )
-        // The value text appears only when display is set; the row is clickable either way.
+        // The value and its copy button appear only when display is set; the row is clickable
+        // either way.
         if (item.cta.display) {
-            // The weighted spacer takes the remaining row width and pushes the value text to the
-            // end.
+            // The weighted spacer takes the remaining row width and pushes the value and its copy
+            // button to the end.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = item.cta.value,
-                modifier = Modifier.padding(end = AppTheme.sizes.spacing.medium),
-                color = AppTheme.colors.accent.primary,
-                textDecoration = TextDecoration.Underline,
-                style = AppTheme.typography.linkText
-            )
+            helpCenterItemValue(item.cta.value)
         }
     }
     // The divider is inset by medium spacing on both sides and is emitted after the row, inside
@@ -162,3 +169,55 @@
         modifier = Modifier.padding(horizontal = AppTheme.sizes.spacing.medium)
     )
 }
+
+/**
+ * Draws the action value as an underlined link with a copy button below it. The value text has no
+ * click handling of its own, so a tap on it still belongs to the surrounding row.
+ */
+@Composable
+private fun helpCenterItemValue(value: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The platform already ships this label in every system language.
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // The button sits below the value, not beside it, so a long value cannot squeeze it out of the
+    // row.
+    Column(
+        modifier = Modifier.padding(end = AppTheme.sizes.spacing.medium),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = value,
+            color = AppTheme.colors.accent.primary,
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography.linkText
+        )
+        Text(
+            text = copyLabel,
+            // The padding comes after clickable, so it is part of the tappable area.
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(value))
+                    confirmCopy(context, value)
+                }
+                // Several rows can have a copy button, so screen readers also hear the value.
+                .semantics { contentDescription = "$copyLabel, $value" }
+                .padding(vertical = AppTheme.sizes.spacing.small),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.linkText
+        )
+    }
+}
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Shows the copied value in a short toast on Android versions without a clipboard confirmation of
+ * their own.
+ */
+private fun confirmCopy(context: Context, value: String) {
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
